In a chat message with several photos, most of the row is the photo grid, yet the grid does not behave like the rest of the message. Holding a finger on a photo never triggers the message's long-press action, and releasing it may just open the photo. Tapping the empty cell beside an odd last photo does nothing, although a tap elsewhere on the row background works. Long presses anywhere on the grid and taps on its empty space should act on the message. Ordinary photo taps must keep opening the photo, and a consumed long press must not also open it.

The row registers its two message-level gestures on `root`: `setOnClickListener` calls `onMessageBackgroundClicked` and `setOnLongClickListener` calls `onMessageLongClicked`. Both pass the whole `data` model. That works wherever the touch reaches `root`, but a large part of this row is a nested `RecyclerView`, and a `RecyclerView` with a layout manager handles the touches that land on it. A touch on the grid therefore does not become a click or a long click on `root`.

For photos, the only callback that `ChatroomMultiplePhotoSection` receives is `onPhotoClicked`. There is no path from a long press on a photo to `onMessageLongClicked`. The photo views probably carry just a click listener, and Android fires a plain click on release however long such a view was held. So a user who holds a photo to act on the message most likely gets the photo opened instead.

The empty space is the second gap. The layout manager uses two columns, so a message with three photos has its third photo alone on the second row, with an unused cell next to it. To the user that cell looks like message background. A tap there lands on the `RecyclerView` itself, which takes the touch and does nothing with it, so `onMessageBackgroundClicked` is not called.

One option is to give the section a long-press callback and let each photo view report it. That would change the constructor of `ChatroomMultiplePhotoSection` and the photo items inside it, and it would still leave the empty cell dead, because no item view exists there. Handling touches at grid level covers both cases in one place and keeps the section concerned with photo taps only.

Another option is to make the grid ignore touches so that everything falls through to `root`. That would break photo taps, which have to keep working. An item touch listener suits this better, because it observes events before the children receive them and claims the gesture only when it decides to. A `GestureDetector` behind it supplies the platform's usual long-press timeout and movement tolerance, so a finger that starts to scroll is not mistaken for a press.

Next comes the question of which message the listener should act on. If I create it in `bind` with `data`, each bind of a recycled view adds another listener unless the previous one is removed. Instead I install it once in `initializeViewBinding`, next to the layout manager, and let it call `performLongClick` and `performClick` on the row. `bind` replaces the listeners on `root` every time, so the forwarded gesture always reaches the message the row currently shows. The touch listener itself holds no message.

Going through `performLongClick` also gives the press the platform's own handling, including haptic feedback when it is consumed, and it returns whether the press was handled. I keep that result in `isLongPressConsumed`. While it is true, `onInterceptTouchEvent` returns true, so the `RecyclerView` takes over the gesture and the photo under the finger receives a cancel instead of a release. That is what stops the photo from opening after a consumed long press.

Take a three-photo message where `onMessageLongClicked` returns true, and a user who holds the first photo. Under the present lines the message callback is never called, and the release probably calls `onPhotoClicked` with that photo. With the new lines the detector fires `onLongPress`, the row's listener runs with the message, and `isLongPressConsumed` becomes true. The next event, a move or the release, is intercepted, so `onPhotoClicked` is not called.

Now take the same message and a short tap in the empty cell beside the third photo. At present nothing happens. With the new lines `onSingleTapUp` asks `findChildViewUnder` for the view at that point, gets null and calls `performClick` on the row, which calls `onMessageBackgroundClicked` once. A short tap on the third photo itself finds a child, so the listener does nothing, `isLongPressConsumed` stays false, and the photo receives its click as it does today.

If `onMessageLongClicked` returns false, the flag normally stays false and the photo still gets its release, so it opens as it does now. This matches the rule already written beside the row's long-click listener, that returning true is what consumes the press. One small difference remains over empty space: after an unconsumed long press there, the detector reports no single tap, so the release does not count as a background tap. I accept that, since the user has clearly held rather than tapped.

The flag has to be cleared at the start of each gesture, otherwise one consumed press would block every later photo tap in that row. Resetting it on `ACTION_DOWN` does this. When the outer list starts scrolling, the grid receives a cancel event, and passing that to the detector drops any pending long press. Once the grid has claimed a gesture, the remaining events arrive in `onTouchEvent`, so I forward them to the detector there as well, which lets it finish its own state cleanly.

`ChatroomSection` constructs this item, and the constructor keeps its parameters, so that call needs no change. What its callers will notice is that `onMessageLongClicked` and `onMessageBackgroundClicked` now also fire for touches on the grid, with the same message model as elsewhere on the row. The comments have to follow: the header should cover grid presses, the note on `section` should say that only taps go through it, and `bind` should explain that the `root` listeners also serve the grid.

A test on a bound row should pin down a few outcomes. Holding a photo calls `onMessageLongClicked` once and never `onPhotoClicked` when the callback returns true, and a later short tap on the same photo still opens it. A tap in the empty cell of a three-photo message calls only `onMessageBackgroundClicked`. Rebinding the same view to a second message and repeating the hold must deliver the second message, exactly once, which guards both the choice to forward through `root` and the single installation of the listener.

@@ -2,15 +2,19 @@
  * Renders a chat message from another user that has several photos as one list row: round avatar,
  * name, reaction button, timestamp and a nested two-column photo grid. Photo taps go to
  * onPhotoClicked through the nested section. Reaction taps, row taps and long presses pass the
- * whole message model out. The binding gets its grid layout manager when it is created, so bind
- * only has to attach a new adapter.
+ * whole message model out. Long presses on the grid and taps on its empty space count as row
+ * gestures too. The binding gets its grid layout manager and touch listener when it is created,
+ * so bind only has to attach a new adapter.
  */
 package jp.draritia.uicomponent.item
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.xwray.groupie.GroupieAdapter
@@ -33,7 +37,8 @@
 
     /**
      * Built on first use and then kept for the item's life. It is given onPhotoClicked, so taps on
-     * photos in the grid reach the caller through it, not through this item.
+     * photos in the grid reach the caller through it, not through this item. Long presses on
+     * photos do not go through it: PhotoGridTouchListener hands them to the row.
      */
     private val section by lazy {
         ChatroomMultiplePhotoSection(onPhotoClicked)
@@ -85,12 +90,14 @@
             onReactionClicked.invoke(data)
         }
 
+        // Both root listeners also serve the photo grid, whose touch listener forwards to root.
+        // They are replaced on every bind, so a recycled row always reports its current message.
         root.setOnClickListener {
             onMessageBackgroundClicked.invoke(data)
         }
 
         // The callback's result goes back to the view. Returning true consumes the long press, so
-        // the click listener does not also fire.
+        // neither the click listener nor a photo under the finger also fires.
         root.setOnLongClickListener {
             onMessageLongClicked.invoke(data)
         }
@@ -118,6 +125,58 @@
                 // Two columns: for example, three photos fill one full row and leave the third
                 // alone on a second row.
                 itemChatroomMultiplePhotoUserImage.layoutManager = GridLayoutManager(context, 2)
+                // Added here and not in bind, so a recycled view never collects a second one.
+                itemChatroomMultiplePhotoUserImage.addOnItemTouchListener(
+                    PhotoGridTouchListener(
+                        grid = itemChatroomMultiplePhotoUserImage,
+                        row = root,
+                    )
+                )
             }
     }
+
+    /**
+     * Makes the photo grid answer message gestures like the rest of the row. The grid takes every
+     * touch that lands on it, so without this the row would see none of them. It holds no message
+     * itself and only triggers the listeners that bind has set on the row.
+     */
+    private class PhotoGridTouchListener(
+        private val grid: RecyclerView,
+        private val row: View,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isLongPressConsumed = false
+
+        private val gestureDetector = GestureDetector(
+            grid.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onLongPress(e: MotionEvent) {
+                    isLongPressConsumed = row.performLongClick()
+                }
+
+                // A tap on a photo belongs to that photo. Only empty space, such as the cell
+                // beside an odd last photo, counts as the message background.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (grid.findChildViewUnder(e.x, e.y) != null) return false
+                    return row.performClick()
+                }
+            }
+        )
+
+        // Once a long press is consumed, the rest of the gesture is intercepted. The photo then
+        // gets a cancel instead of a release and does not open.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isLongPressConsumed = false
+            }
+            gestureDetector.onTouchEvent(e)
+            return isLongPressConsumed
+        }
+
+        // Receives what is left of an intercepted gesture, so the detector sees its end as well.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
+        }
+    }
 }
